When the shop map is opened without a connection, the page is hidden and stays hidden, even if the user turns the network on and comes back to the screen. Returning with a connection should bring up the shop's map, using the user's current position, without reopening the screen.

Today initView asks NetworkHelper.isNetworkConnected once and, when the answer is no, sets the WebView to INVISIBLE. The map URL is still loaded, but with no connection that load presumably fails. onResume only reports to MobclickAgent and calls super, so nothing there makes the WebView visible again. A user who goes to the system settings, switches the network on and returns finds the same empty area, and has to close the screen and open it again.

I use onResume as the moment to recover, because it is exactly where the user arrives after changing the network. A connectivity receiver would also react while the screen stays in front, but it needs registering and unregistering for little gain; staying on the screen without leaving it is therefore not covered. Making the view visible is not enough, since it would reveal whatever the failed load left behind, so the page has to be requested again. I prefer building the address afresh to calling reload, because the query carries BaseApplication.longitude_me and BaseApplication.latitude_me, and a position obtained in the meantime should reach the map. That puts the reading of the extras and the loadUrl call into one method that both initView and onResume use, with the same parameters and encoding as now.

The INVISIBLE state already records that the screen was opened offline, so no extra flag is needed. Opened online, the view is never hidden, and an ordinary return does not reload the map or lose the user's place in it. Returning while still offline leaves the view hidden and the next return tries again. Once shown, the view no longer meets the condition, so the retry happens once. If the connection appears between onCreate and onResume, the page is loaded twice in a row, which is harmless.

Take a shop_4s of "城东汽车4S店" opened offline, with the network on at the next resume. Under the present lines the visibility stays INVISIBLE and there is no second load. Under the new lines it becomes VISIBLE and map.php is requested again with the same encoded nameStr and whatever coordinates BaseApplication holds at that moment. A test should pin down that case with coordinates changed in between, plus two where no further load occurs: resuming while still offline, and resuming a screen that was opened online.

@@ -58,14 +58,21 @@
 	private void initShare() {
 	}
    
-	public void initView() {
+	private void loadMap() {
 		String shop_4s=getIntent().getStringExtra("shop_4s");
 		String location=getIntent().getStringExtra("location");
 		String longitude_shop=getIntent().getStringExtra("longitude_shop");
 		String latitude_shop=getIntent().getStringExtra("latitude_shop");
 		
+		// The four extras are URL-encoded, while the user's own coordinates are appended as they
+		// are, read anew on each call.
+		webView.loadUrl(Constants.HOST_URL + "/map.php?nameStr="+encodeParam(shop_4s)+"&addressStr="+encodeParam(location)+"&longitudeStr="+encodeParam(longitude_shop)+"&latitudeStr="+encodeParam(latitude_shop)+"&mylongitudeStr="+BaseApplication.longitude_me+"&mylatitudeStr="+BaseApplication.latitude_me);
+	}
+
+	public void initView() {
 		webView = (WebView) findViewById(R.id.webview_my);
-		// Offline, the WebView is only hidden; the URL is still loaded below.
+		// Offline, the WebView is only hidden; the URL is still loaded below, and onResume shows
+		// the view and loads again once there is a connection.
 		if(!NetworkHelper.isNetworkConnected(this.getApplicationContext()))
 			webView.setVisibility(View.INVISIBLE);
 		
@@ -84,9 +91,7 @@
 		
 		webSettings.setDomStorageEnabled(true);
 		
-		// The four extras are URL-encoded, while the user's own coordinates are appended as they
-		// are.
-		webView.loadUrl(Constants.HOST_URL + "/map.php?nameStr="+encodeParam(shop_4s)+"&addressStr="+encodeParam(location)+"&longitudeStr="+encodeParam(longitude_shop)+"&latitudeStr="+encodeParam(latitude_shop)+"&mylongitudeStr="+BaseApplication.longitude_me+"&mylatitudeStr="+BaseApplication.latitude_me);
+		loadMap();
 		
 		// Set after loadUrl; the page title arrives later through onReceivedTitle and replaces the
 		// header text.
@@ -125,6 +130,12 @@
 		//统计时长
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Still hidden means the screen was opened offline and the map has not been shown yet.
+		if(webView.getVisibility()==View.INVISIBLE
+				&& NetworkHelper.isNetworkConnected(this.getApplicationContext())) {
+			webView.setVisibility(View.VISIBLE);
+			loadMap();
+		}
 	}
 
 
